The balance detail model hands every caller raw text for its balances and bare int codes for its statuses. Each screen that shows an amount has to parse the text on its own, and each screen that checks a status compares against its own magic number. One screen treats "not 0" as opened and another treats "1" as opened, so an unexpected code can make them disagree. The model should offer balances as exact decimal amounts, report a missing or malformed balance as absent, and answer each status as one yes/no. The raw getters, setters and wire fields stay unchanged.

Today the class is a plain holder. accountNo, acctGoodsFroBal, cashBalance and availBalance are Strings, and bigAccount, hasOpenAccount, hasOpenClassIIAccount, hasVirtualAccount, isSign and openOnlinePay are ints. Each one has a getter and a setter that do nothing but copy. The header comment says outright that callers must parse the amounts and compare the codes themselves, because the class defines neither a number format nor which int values mean what. That is the gap. The class knows what its fields are, yet every consumer re-derives the meaning.

The status codes show why this matters. The home view for POS checks getHasOpenAccount() == 0 to decide the account is not opened. The personal center checks getHasOpenAccount() == 1 to decide it is. For 0 and 1 the two agree. For any other value, say 2, the first screen decides the account is open and the second decides it is not. Nothing in the model settles which reading is right, so the two screens can contradict each other about the same account.

I want one interpretation, stated once, in the model. The callers that exist already treat 1 as the affirmative value for hasOpenAccount. I take that as the rule for every status field: a code equal to 1 means yes, and anything else means no. That includes the 0 an int field holds when it was never set. I keep the rule in a public constant, STATUS_YES, so a caller that still wants the raw int can compare against a name rather than a literal. For the other five status fields, 1 meaning yes is probably the same convention the server uses, but it still has to be checked against the service contract. The rule lives in one private isYes helper, so correcting it later is a one-line change.

For balances I add accessors that return BigDecimal. They share one private parseAmount helper. It returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor, and otherwise returns the exact decimal value. I choose BigDecimal over double because these are money amounts. A String such as "0.10" should come back as exactly 0.10, with no binary rounding, and it keeps its scale for display.

Returning null for unparsable text, rather than BigDecimal.ZERO, is deliberate. A zero balance and an unknown balance are different facts. A screen that shows "0.00" for a failed parse would tell the user something false. Null forces the caller to decide what "unknown" looks like. I also do not strip grouping separators or currency marks. The class defines no format, and guessing one could turn "1,234" into the wrong number. Under the new lines a value like "1,234.50" comes back as null, absent rather than wrong.

The obvious alternative is to change the field types to BigDecimal and boolean. The code itself invites it, since the field comment says these are "int codes, not booleans". I reject it. The callers compare getHasOpenAccount() against ints, and changing the getter's return type breaks them. The fields are also what the response data is probably bound to when the entity is filled from the server. Changing their types or names could change how that payload maps. So the raw fields, getters and setters stay exactly as they are, and the parsed views sit beside them.

Naming needs care for the same reason. If I called the new methods getCashBalanceAmount() or isAccountOpened(), a serializer that walks bean getters would probably start emitting extra properties whenever this model is written out. So I give them non-bean names: acctGoodsFroBalValue(), availBalanceValue() and cashBalanceValue() for amounts, and openAccountFlag(), openClassIIAccountFlag(), virtualAccountFlag(), signFlag(), onlinePayFlag() and bigAccountFlag() for statuses. The constant is static, and static fields are normally skipped by such mappers. The two helpers are private static, so they add nothing to the bean surface either. I keep acctGoodsFroBal as it stands in the accessor name rather than spelling it out.

Here is how two examples behave. With cashBalance set to "120.50", getCashBalance() returns "120.50" before and after, and cashBalanceValue() returns the decimal 120.50. With availBalance set to " 88 ", the raw getter still gives " 88 " with its spaces, and availBalanceValue() gives 88. With acctGoodsFroBal never set, the getter gives null and the value accessor also gives null. With "abc", the getter gives "abc" and the accessor gives null instead of throwing NumberFormatException at the caller.

For statuses, hasOpenAccount of 1 gives getHasOpenAccount() == 1 and openAccountFlag() == true. A value of 0 gives false. A value of 2 still reads as 2 through the raw getter, and openAccountFlag() gives false. That is the single answer the two screens currently disagree on. isSign left unset reads 0 and signFlag() reads false, which matches the field comment's note that these read 0 when never set.

Several comments become false or incomplete and need mending. The header no longer holds, because the class now does define a reading for both amounts and codes. I rewrite it to say the raw values are kept as set and to state the parsed views and the 1-means-yes rule. The acctGoodsFroBal field comment gains a pointer to its parsed accessor. The bigAccount comment gains a note that the flags compare against STATUS_YES. The setter comment says null strings pass through to the getters. That stays true, and I extend it to say the amount accessors report such nulls as null. The only new import is java.math.BigDecimal.

Nothing existing changes behaviour. The raw getters return the same objects and ints, the setters assign the same way, and existing comparisons such as getHasOpenAccount() == 0 and == 1 compile and evaluate as before. Migrating those screens to the flag is a separate step for their owners. The model change only makes the consistent answer available.

A test should pin down each amount accessor across null, empty, whitespace-only, padded digits, a plain decimal keeping its scale ("0.10" compares equal to 0.10 and has scale 2), a negative value, and non-numeric text giving null without an exception. For flags it should check 1 giving true, and 0, 2 and -1 giving false, for each of the six status fields, so a slip that wires one flag to the wrong field is caught. It should also assert that the raw getters still return exactly what was set, spaces included.

@@ -1,24 +1,33 @@
 /*
- * Holds an account number, several balances and a set of status values, each behind a getter and
- * setter with no logic. Balances are Strings and statuses are ints. Callers must parse the amounts
- * and compare the codes themselves, because the class defines neither a number format nor which
- * int values mean what.
+ * Holds an account number, several balances and a set of status values. Balances are kept as
+ * Strings and statuses as ints exactly as they were set, so the raw getters and setters carry no
+ * logic. Alongside them the class offers parsed views: each balance can be read as a BigDecimal,
+ * or null when it is unset, blank or not a number, and each status can be read as a boolean,
+ * where a code equal to STATUS_YES means yes and any other value, including the 0 of a field
+ * never set, means no.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class BalanceDetailModel implements BaseModel {
+
+    /**
+     * Status code that the parsed status accessors read as yes.
+     */
+    public static final int STATUS_YES = 1;
 
     private String accountNo;
     /**
      * Like cashBalance and availBalance, stored as text exactly as set, with no rounding or
-     * validation.
+     * validation. acctGoodsFroBalValue() gives the parsed amount.
      */
     private String acctGoodsFroBal;
     /**
      * This field and the has-, isSign and openOnlinePay fields are int codes, not booleans, so
-     * they read 0 when never set.
+     * they read 0 when never set. The status flag accessors compare them with STATUS_YES.
      */
     private int bigAccount;
     private String   cashBalance;
@@ -37,8 +46,22 @@
         return acctGoodsFroBal;
     }
 
+    /**
+     * Returns acctGoodsFroBal as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal acctGoodsFroBalValue() {
+        return parseAmount(acctGoodsFroBal);
+    }
+
     public String getAvailBalance() {
         return availBalance;
+    }
+
+    /**
+     * Returns availBalance as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal availBalanceValue() {
+        return parseAmount(availBalance);
     }
 
     public int getBigAccount() {
@@ -47,6 +70,13 @@
 
     public String getCashBalance() {
         return cashBalance;
+    }
+
+    /**
+     * Returns cashBalance as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashBalanceValue() {
+        return parseAmount(cashBalance);
     }
 
     public int getHasOpenAccount() {
@@ -69,8 +99,36 @@
         return openOnlinePay;
     }
 
+    /*
+     * Status flags: each is true only when its code equals STATUS_YES.
+     */
+    public boolean bigAccountFlag() {
+        return isYes(bigAccount);
+    }
+
+    public boolean openAccountFlag() {
+        return isYes(hasOpenAccount);
+    }
+
+    public boolean openClassIIAccountFlag() {
+        return isYes(hasOpenClassIIAccount);
+    }
+
+    public boolean virtualAccountFlag() {
+        return isYes(hasVirtualAccount);
+    }
+
+    public boolean signFlag() {
+        return isYes(isSign);
+    }
+
+    public boolean onlinePayFlag() {
+        return isYes(openOnlinePay);
+    }
+
     /**
-     * Setters replace values without checks, so null strings pass straight through to the getters.
+     * Setters replace values without checks, so null strings pass straight through to the getters,
+     * and the parsed amount accessors return null for them.
      */
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
@@ -111,4 +169,23 @@
     public void setOpenOnlinePay(int openOnlinePay) {
         this.openOnlinePay = openOnlinePay;
     }
+
+    private static boolean isYes(int code) {
+        return code == STATUS_YES;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
